The forgot-password test stops once the mailed password equals the server's new one. Nothing checks what the reset is for: that the mailed password really logs in through the log-in screen, and that the password chosen at sign-up is then turned down. A reset that mails a password the log-in path cannot use, or that leaves the old one working, would still pass. I want a case covering the whole flow: reset, then the old password is refused, then the mailed one logs in and syncs. The wrong-password steps should be written once for both tests that need them.

The forgotten-password test creates the account on the server with account(), sends an unknown email and expects the signup_emailnotexists prompt. It then sends the known email, waits for LogInActivity and the send_email_successed prompt, and finally compares server.outbox.get(EMAIL) with server.password(EMAIL). That proves the server mailed whatever it now stores. It does not prove the app can log in with it. The reset flow exists to lead back to a working log-in, and the log-in half is never driven.

The old password is also never checked after a reset. A server stand-in or app change that added a second valid password, or that reset without replacing the old one, would pass all six tests unchanged. With the old password still accepted, the test for the forgotten password would pass exactly as it does now.

I want a new test that runs the reset and then drives the log-in screen twice. First with "secret1", expecting the login_passwordwrong prompt. Then with the mailed password through the existing logIn() helper. That helper already waits for TodayOneActivity and for the sync's entry in "ichoice", so a successful log-in there means more than a started screen.

The wrong-password steps currently sit inline in wrongPasswordIsRefusedAndTheRightOneLogsInAndSyncs. They set up a LogInActivity, type the email and the bad password, click bbtnLogIn and await the wrong-password prompt. The new test needs the same five steps. Copying them would leave two places to keep in step with the screen's ids, so I am pulling them into a static helper beside logIn(), called refusedLogIn. The existing test calls it with the same arguments it types today, so its checks stay exactly as they are.

I am not folding the forgot-password screen steps into a helper. The existing test deliberately reuses one ForgotPasswordActivity for the refused email and then the known one. That checks the screen can recover from a refusal. Splitting it onto fresh activities would weaken that check. The new test writes its own short reset sequence: setup, type, click, await started, await prompt. Those steps appear there once.

The mailed password is read as String.valueOf(server.outbox.get(EMAIL)). I am not assuming more about the outbox's value type than the existing assertEquals needs. If the outbox held nothing, this gives the text "null". That string would fail the log-in, so a missing mail still shows up as a failure instead of passing quietly. I also assert that the mailed password is not "secret1". If the reset re-sent the sign-up password, the old-password refusal would fail, but this assertion names the cause directly.

Order matters. The refused attempt with "secret1" comes before the successful log-in. After a successful log-in the token is stored in m_sys_user, and, as aStoredTokenLogsInWithoutAsking shows, a later LogInActivity opens Today without asking. A refused attempt made after that could go straight to Today and never show a prompt. Before any successful log-in there is no local row or token, because account() only posts to the server, so the log-in screen must ask.

Here is an example. The account is created with "secret1" and the server resets it to some new string P, which it also mails. Under the present tests only the mail of P is checked. Under the new test, log-in with "secret1" must prompt login_passwordwrong. Log-in with P must then reach TodayOneActivity and write an "ichoice" entry keyed by the userId. The stored accessTokenKey must be longer than one character. If "secret1" instead reached Today, the prompt wait in refusedLogIn would not be met and the test would fail there.

The post-log-in checks follow the existing wrong-password test: the token length above one and the "ichoice" key equal to the userId from m_sys_user. That keeps the bar for a good log-in the same in both places. tearDown already calls Await.appThreadsDone() before stopping the server, so the sync that logIn() waits for does not outlive the test.

Two comments become incomplete and need mending. The file header lists the helpers and says what account(), signUp() and logIn() do, so it should also say what refusedLogIn() does. The class javadoc lists the flows covered and should mention log-in with the mailed password after a reset. No existing assertion is removed or relaxed. The existing wrong-password test behaves the same through the helper, and no protocol or stored data is touched.

@@ -3,7 +3,8 @@
  * TestServer. Each test begins with freshInstall(), which wipes the database and the "ichoice"
  * preferences, and starts the server. tearDown waits for the app's threads before stopping the
  * server, so background calls finish first. account() creates the server account directly, while
- * signUp() and logIn() go through the screens and wait for the screen they open.
+ * signUp() and logIn() go through the screens and wait for the screen they open. refusedLogIn()
+ * types a password the server turns down and waits for the wrong-password prompt instead.
  */
 package com.belsavex.healthbutler.log;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-up, profile, log-in, stored token, password reset and a record synced between installs, through the account screens against the server stand-in. */
+/** Sign-up, profile, log-in, stored token, password reset, log-in with the mailed password and a record synced between installs, through the account screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 	static final String EMAIL = "ann@example.com";
@@ -103,6 +104,19 @@
 		// The sync writes an entry into "ichoice" once it is done, so a non-empty map means the
 		// full sync has stored its time.
 		Await.until(() -> a.getSharedPreferences("ichoice", 0).getAll().size() > 0);
+		return a;
+	}
+
+	/**
+	 * Tries to log in on the log-in screen with a password the server does not accept, and waits
+	 * for the wrong-password prompt; no screen opens.
+	 */
+	static LogInActivity refusedLogIn(String email, String password) {
+		LogInActivity a = Robolectric.setupActivity(LogInActivity.class);
+		type(a, R.id.edEmail_login, email);
+		type(a, R.id.edPassword_login, password);
+		a.findViewById(R.id.bbtnLogIn).performClick();
+		Await.prompted(a.getString(R.string.login_passwordwrong));
 		return a;
 	}
 
@@ -162,11 +176,7 @@
 	@Test
 	public void wrongPasswordIsRefusedAndTheRightOneLogsInAndSyncs() {
 		account(EMAIL, "secret1");
-		LogInActivity a = Robolectric.setupActivity(LogInActivity.class);
-		type(a, R.id.edEmail_login, EMAIL);
-		type(a, R.id.edPassword_login, "wrong-password");
-		a.findViewById(R.id.bbtnLogIn).performClick();
-		Await.prompted(a.getString(R.string.login_passwordwrong));
+		refusedLogIn(EMAIL, "wrong-password");
 
 		LogInActivity b = logIn(EMAIL, "secret1");
 		Cursor user = query("select accessTokenKey, userId from m_sys_user where userName=?", EMAIL);
@@ -201,6 +211,26 @@
 		Await.started(f, LogInActivity.class);
 		Await.prompted(f.getString(R.string.send_email_successed));
 		assertEquals(server.outbox.get(EMAIL), server.password(EMAIL));
+	}
+
+	@Test
+	public void theMailedPasswordLogsInAndTheOldOneIsRefused() {
+		account(EMAIL, "secret1");
+		ForgotPasswordActivity f = Robolectric.setupActivity(ForgotPasswordActivity.class);
+		type(f, R.id.edEmail_login, EMAIL);
+		f.findViewById(R.id.bbtnSend).performClick();
+		Await.started(f, LogInActivity.class);
+		Await.prompted(f.getString(R.string.send_email_successed));
+		String mailed = String.valueOf(server.outbox.get(EMAIL));
+		assertTrue(!"secret1".equals(mailed));
+
+		// The refused attempt comes first: no log-in has stored a token yet, so the log-in screen
+		// still asks. The sign-up password is turned down, and the mailed one logs in and syncs.
+		refusedLogIn(EMAIL, "secret1");
+		LogInActivity b = logIn(EMAIL, mailed);
+		Cursor user = query("select accessTokenKey, userId from m_sys_user where userName=?", EMAIL);
+		assertTrue(user.getString(0).length() > 1);
+		assertTrue(b.getSharedPreferences("ichoice", 0).contains(String.valueOf(user.getInt(1))));
 	}
 
 	@Test
